An e-bill subscription response whose JSON lacks the last-update details, or carries null for them, cannot be parsed at all, so the subscription state is lost too. Such a response should load, with the missing update details read as empty text.

The constructor declares updateDate, updateTime, updatedBy and updatedChannel as non-null String parameters, filled from the JSON keys. When a key is absent or holds null, Jackson has no value to give, and a non-null Kotlin parameter rejects null, so construction fails. These four values describe a past change, and an account whose subscription has never been changed probably has none. ValidateEBillSubscriptionResponse holds this object in a non-null responseData, so the failure probably costs the caller the whole response.

I want these four constructor parameters to accept null while the properties of the same names stay String. Making the properties nullable would be shorter, but it would push null handling onto every reader and could break code that compiles today. Kotlin default arguments alone would not help either, because an explicit null in the JSON would still be rejected. So the parameters become plain nullable ones, and properties in the class body take each value or an empty string. The parameter order and JSON keys stay the same, and existing calls that pass String values still compile.

Take a response with valid subscription fields but no "updateddate", "updatedtime", "updatedby" or "updatedchannel". At present the constructor receives null for updateDate and throws. With the change the object is built, and all four properties are "". If "updateddate" is "2020-01-05", updateDate is "2020-01-05" both before and after. An empty string sent by the server also stays empty, so readers cannot tell it from an absent value, which seems acceptable for display details.

I limit this to the last-update group, because the other values describe the subscription itself and a silent blank there could hide a faulty response. The properties remain non-null, so the parcel still carries nine real strings, and the header comment should mention the empty case. Tests should cover absent keys, explicit nulls, a fully populated response, and a parcel round trip with the four values empty.

@@ -1,8 +1,9 @@
 /*
  * Holds e-bill subscription state from JSON: hard-copy suppression, the e-bill subscription and
  * its status, email, an SMS alert flag, and the last update's date, time, updater and channel. All
- * nine values are non-null strings. They are written to a Parcel one after another and read back
- * by Creator in exactly the same order.
+ * nine values are non-null strings; the four last-update values are empty if the JSON has none.
+ * They are written to a Parcel one after another and read back by Creator in exactly the same
+ * order.
  */
 package com.selmezo.mymaxis.lib.data.model.api.BillsRevamp
 
@@ -28,19 +29,25 @@
     val eBillSubscriptionStatus: String,
 
     @param:JsonProperty("updateddate")
-    val updateDate: String,
+    updateDate: String?,
 
     @param:JsonProperty("updatedtime")
-    val updateTime: String,
+    updateTime: String?,
 
     @param:JsonProperty("updatedby")
-    val updatedBy: String,
+    updatedBy: String?,
 
     @param:JsonProperty("updatedchannel")
-    val updatedChannel: String
+    updatedChannel: String?
 
 
 ) : Parcelable {
+
+    // A subscription that was never updated may come without these details.
+    val updateDate: String = updateDate ?: ""
+    val updateTime: String = updateTime ?: ""
+    val updatedBy: String = updatedBy ?: ""
+    val updatedChannel: String = updatedChannel ?: ""
 
     /**
      * Write parcel
